Tapping a photo in the full-screen preview only makes the "n/total" bar blink out and back in, and even then only when autoHideToobar is set. The system status bar stays on screen the whole time, so the photo never really goes full screen. The bar also appears again after a rotation, even if the user had just hidden it. The tap should hide and show the title bar and the status bar together, with a short slide rather than a jump. If the user swipes the status bar back in, the title bar should come back with it. The choice should survive recreation.

Today onClick returns early unless SelectionSpec's autoHideToobar is true. When the flag is set, it flips mTitle between TextView.VISIBLE and TextView.GONE. Nothing else in the window changes. The status bar keeps covering the top of the screen, and the title vanishes in a single frame. In a viewer whose whole point is to look at one image, the obvious next step is to let the image take the whole screen.

The second gap is state. onSaveInstanceState hands outState only to mSelectedCollection and super. onCreate always builds mTitle visible. Say the user taps to hide the bar and then rotates the device: the recreated activity comes back with the bar showing. The pager's page survives the rotation because it has a fixed id, so losing the bar state feels inconsistent next to it.

I want one place that owns the "bars hidden" state and applies it to both the title and the window. That will be a private setBarsHidden(boolean hidden, boolean animate) method backed by a mBarsHidden field. onClick calls it with the inverse of the current state and animation on. onCreate calls it once at the end, with the saved value and no animation. onSaveInstanceState writes the field under a new bundle key, "state_bars_hidden". I pick a key that is unlikely to collide with whatever SelectedItemCollection puts into the same bundle.

For the status bar I use the decor view's system UI visibility. The base flags are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and they are always set. Hiding adds SYSTEM_UI_FLAG_FULLSCREEN on top of them. Keeping the layout flags on in both states means the content is always laid out as if it reaches behind the status bar. Hiding or showing the bar therefore never resizes or shifts the pager. That fits the existing remark in onClick that, because the title overlays the pager inside a FrameLayout, hiding it does not resize the pager.

I deliberately do not hide the navigation bar. Without the immersive flags, hiding navigation gets cleared by the next touch. That would fight with the tap-to-toggle gesture that PreviewItemFragment delivers. The status-bar flag alone stays in place until the user pulls the bar down.

Drawing behind the status bar means the title would sit under it. So I attach a ViewCompat window-insets listener to the root FrameLayout. It gives mTitle a top padding equal to the system window top inset and grows its layout height to the 48dp height plus that inset. Because LAYOUT_STABLE is set, the reported inset should stay the same whether the status bar is shown or hidden, so the title does not jump when the state flips.

I put the listener on the root rather than on mTitle. The pager is added first, and the ViewPager probably handles insets for its own children, so it could consume them before the title sees them. The root's listener runs before any child gets the insets. It returns the insets untouched, so the children receive them as before.

Depending on how the AppCompat decor handles insets, the root may probably receive a zero top inset. In that case the title simply keeps its 48dp height at the top of the content, which is today's behaviour. The height check also avoids calling setLayoutParams when nothing changed.

Take an example with density 3.0, where the title height works out to 144 px as the existing comment says. Suppose the reported top inset is 72 px. The title then gets 72 px of top padding and a total height of 216 px, and its text stays centred in the lower 144 px.

The animation uses mTitle.animate(). Hiding fades alpha to 0 and moves translationY to minus the current height over BAR_ANIMATION_DURATION (200 ms). A withEndAction then sets the view to GONE, so a hidden title no longer catches the tap-to-go-back click. Showing from GONE first puts the view at alpha 0, offset upwards by its layout height, makes it VISIBLE, and then animates back to alpha 1 and translation 0. Every call cancels any running animation before touching the title. ViewPropertyAnimator does not run withEndAction for a cancelled animation, so a fast double tap cannot let a stale hide-end set GONE on a title that is on its way back. The reverse animation continues from wherever the cancelled one stopped.

The non-animated path resets alpha and translation and sets visibility directly. That is what recreation needs, and it avoids the bar sliding away on every rotation.

One way the two bars could drift apart is the user swiping down to reveal the status bar while they are hidden. The system then clears SYSTEM_UI_FLAG_FULLSCREEN, but mTitle would stay hidden. I register a system UI visibility change listener on the decor view. If mBarsHidden is true and the incoming visibility lacks the fullscreen flag, it calls setBarsHidden(false, true), so the title follows the status bar back in. When we set the flags ourselves, the callback either carries the fullscreen flag while hidden or arrives with mBarsHidden already false, so it does nothing. I register this listener before the initial setBarsHidden call so the first application already has it in place.

Here is a concrete run with autoHideToobar on. Under the present lines, a tap turns the title from VISIBLE to GONE immediately and the status bar stays. After a rotation the title is VISIBLE again. Under the new lines, a tap sets mBarsHidden to true. The decor flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, and the title fades and slides up over 200 ms before going GONE. After a rotation, onCreate reads true from the bundle and hides both bars at once. With autoHideToobar off, onClick still returns before touching anything, so taps leave both bars alone as before. The saved value then stays false, because it only ever changes through onClick or the swipe listener, and the swipe listener only ever shows.

Some things stay as they are. The early finish for an unconfigured SelectionSpec still happens before any of this code runs, so mTitle is never touched while null. The title click still calls onBackPressed, and the "n/total" text and indexOf are unaffected. No intent extra changes, so the existing screens that start this activity with an Intent keep working unchanged. The two header comments that describe the tap behaviour need updating to mention the status bar and the preserved state. The onClick and onSaveInstanceState comments need the same.

A test, probably a Robolectric one, should pin down three things. A tap with autoHideToobar on should leave the title GONE once the animation ends and set the fullscreen flag on the decor. Recreating the activity after such a tap should give a GONE title with no animation running. Dispatching a system UI visibility without the fullscreen flag while hidden should bring the title back to VISIBLE. A fourth case should confirm that with autoHideToobar off, a tap changes neither the title's visibility nor the decor flags.

@@ -3,7 +3,8 @@
  * top. onCreate checks that SelectionSpec has been configured, applies any orientation limit,
  * builds the views, restores the item list from saved state or the Intent's default Bundle, and
  * jumps to the requested item's page. Page changes refresh the "n/total" title, and single taps
- * from PreviewItemFragment reach onClick, which toggles the title only when autoHideToobar is set.
+ * from PreviewItemFragment reach onClick, which, only when autoHideToobar is set, hides or shows
+ * the title and the status bar together with a short slide; that state survives recreation.
  */
 package com.yx.common_library.widget.photo.internal.ui;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.yx.common_library.widget.photo.internal.entity.Item;
@@ -30,7 +33,8 @@
 
 /**
  * 大图预览：extra_default_bundle 里 "state_selection" 的图片按顺序成页，从 extra_item 那张开始；
- * 顶部显示"第几张/共几张"，单击图片显示或隐藏顶部栏，返回键关闭。
+ * 顶部显示"第几张/共几张"，单击图片（开启 autoHideToobar 时）以动画同时显示或隐藏顶部栏和状态栏，
+ * 旋转后保持，返回键关闭。
  */
 public class AlbumPreviewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
         OnFragmentInteractionListener {
@@ -41,9 +45,18 @@
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
 
+    // Bundle key for whether the bars were hidden, so a recreated activity keeps the state.
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    // The content always lays out behind the status bar, so hiding or showing it never moves the
+    // pager; STABLE keeps the reported top inset the same in both states.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final long BAR_ANIMATION_DURATION = 200;
+
     private final SelectedItemCollection mSelectedCollection = new SelectedItemCollection(this);
     private List<Item> mItems;
     private TextView mTitle;
+    private boolean mBarsHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +95,19 @@
         // Tapping the title bar behaves like the back key.
         mTitle.setOnClickListener(v -> onBackPressed());
         root.addView(mTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        // The title's text starts below the status bar: its top padding and height grow by the
+        // top inset. The listener sits on the root so the pager cannot consume the insets first,
+        // and it passes them on unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            int top = insets.getSystemWindowInsetTop();
+            mTitle.setPadding(0, top, 0, 0);
+            ViewGroup.LayoutParams lp = mTitle.getLayoutParams();
+            if (lp.height != height + top) {
+                lp.height = height + top;
+                mTitle.setLayoutParams(lp);
+            }
+            return insets;
+        });
         setContentView(root);
 
         // After recreation the saved state wins over the Intent, so the pages reflect what
@@ -103,6 +129,16 @@
         // false jumps straight to the page without the scroll animation.
         pager.setCurrentItem(start, false);
         updateTitle(start);
+
+        // If the user swipes the status bar back in while the bars are hidden, the title follows
+        // so the two never disagree.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (mBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setBarsHidden(false, true);
+            }
+        });
+        // Restores the hidden state after recreation without replaying the animation.
+        setBarsHidden(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN), false);
     }
 
     /**
@@ -138,11 +174,52 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar and the status bar together. With animate false the state is
+     * applied at once, as after recreation; otherwise the title fades and slides up out of view,
+     * or back in, over BAR_ANIMATION_DURATION ms, continuing from wherever a running animation
+     * left it.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        mBarsHidden = hidden;
+        getWindow().getDecorView().setSystemUiVisibility(
+                hidden ? LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN : LAYOUT_FLAGS);
+        // A cancelled animation does not run its end action, so a quick second tap cannot leave
+        // a returning title GONE.
+        mTitle.animate().cancel();
+        if (!animate) {
+            mTitle.setAlpha(1f);
+            mTitle.setTranslationY(0f);
+            mTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            mTitle.animate()
+                    .alpha(0f)
+                    .translationY(-mTitle.getHeight())
+                    .setDuration(BAR_ANIMATION_DURATION)
+                    .withEndAction(() -> mTitle.setVisibility(View.GONE))
+                    .start();
+        } else {
+            if (mTitle.getVisibility() != View.VISIBLE) {
+                mTitle.setAlpha(0f);
+                mTitle.setTranslationY(-mTitle.getLayoutParams().height);
+                mTitle.setVisibility(View.VISIBLE);
+            }
+            mTitle.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(BAR_ANIMATION_DURATION)
+                    .start();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the list so a recreated activity rebuilds the same pages without rereading the
-        // Intent.
+        // Stores the list and whether the bars are hidden, so a recreated activity rebuilds the
+        // same pages in the same state without rereading the Intent.
         mSelectedCollection.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,12 +238,12 @@
 
     @Override
     public void onClick() {
-        // With autoHideToobar off, taps leave the title unchanged.
+        // With autoHideToobar off, taps leave the title and the status bar unchanged.
         if (!SelectionSpec.getInstance().autoHideToobar) {
             return;
         }
-        // The title overlays the pager inside a FrameLayout, so hiding it with GONE does not
-        // resize the pager.
-        mTitle.setVisibility(mTitle.getVisibility() == TextView.VISIBLE ? TextView.GONE : TextView.VISIBLE);
+        // The title overlays the pager inside a FrameLayout and the content always lays out
+        // behind the status bar, so hiding either one does not resize the pager.
+        setBarsHidden(!mBarsHidden, true);
     }
 }
